The stand-in native livestream library can only ever succeed where it matters most. AttachAuth, NotifyConnectGame and SubscribeStreamSdkTarget always answer 0. ConfigSetup, SubscribeStream and UnsubscribeStream fail only in the few states their rules allow. A test therefore cannot check how the Kotlin side copes when the native library turns down a call, for example a failed auth attach or a refused subscription while connected. Tests need a way to make a chosen call answer a chosen error code once. The call should still show up in the recorded calls but have no effect on the facade's state.

The Facade shadow answers every int-returning external function from a small static state. ConfigSetup answers -1 only for an empty URL. SubscribeStream answers 0 only while connected and for a key not yet held in streams. UnsubscribeStream answers -1 only when the key isn't held. AttachAuth, NotifyConnectGame and SubscribeStreamSdkTarget return 0 unconditionally. So there is a whole class of native behaviour that no test can reach: the library refusing a call for its own reasons. That is exactly the path where the Kotlin wrapper has to turn a nonzero code into an error for the game, so it is worth testing.

A test can't force these answers from outside today. Taking AttachAuth as an example, it stores the id and, once RegisterChangedAuthListener was called, fires liveStreamChangedAuthCallbackFunc with 0. Nothing in that method looks at anything a test could set beforehand. The only outside handle is callBack, and that drives callbacks, not return values.

I want a small queue of forced answers, one queue per external function name. A test calls Facade.failNext with the name and a code. The next call of that function takes the code off the queue and returns it instead of acting. Calling failNext twice queues two answers, and they are used in order, one per call. Once the queue is empty, the function behaves exactly as it does today. The map holds ConcurrentLinkedQueue values inside a ConcurrentHashMap, and the queue is created through computeIfAbsent. That keeps it safe when the Kotlin side calls in from a worker thread, which is likely, since the tests await the calls list on the main looper.

The order inside each method matters. The call is still recorded first, through record, and only then is the queue checked. So a test that queued a failure can still await "SubscribeStream(stream-9, live)" in calls and read the arguments from lastArgs. When a failure is taken, the method returns straight away. It stores nothing and fires no callback. A refused native call plausibly does not change the library's state, and keeping the forced path free of side effects means a test knows exactly what a failure did.

Here is a worked example. A test calls Connect, then failNext("SubscribeStream", -2), then SubscribeStream("stream-9", "live"). Today that sequence returns 0 and adds "live:stream-9" to streams. With the queue, calls shows "SubscribeStream(stream-9, live)", the answer is -2, and streams stays empty. A second identical call finds the queue empty, goes through the normal rule and returns 0, adding the key. A third returns -1 as a repeat, as now.

A second example is AttachAuth. Say the test called failNext("AttachAuth", -1) and RegisterChangedAuthListener before. The call is recorded as "AttachAuth(id, token)" and returns -1. authId keeps whatever it held, so HasAuth keeps answering what it answered before, and liveStreamChangedAuthCallbackFunc is not called. If a test wants the library to report an auth change despite the failure, it can still drive callBack by hand, as it already does for the log callback.

I considered a different shape: static settable result fields per method, like a "subscribeResult" the method returns when set. That would be sticky across calls and easy to forget. It would also need a field and reset for each of six functions. A per-name queue with one-shot entries fits the facade's existing style better. The facade already keys its bookkeeping by the external function's name, both in registered and in record's lastArgs. The one-shot semantics match the usual test need, "the first attempt fails, the retry works".

failNext validates its arguments. A name that isn't one of the six int functions would otherwise queue an answer nobody ever takes, and a test with a typo would pass silently. So the accepted names sit in a fixed list, and failNext throws IllegalArgumentException for anything else. That list holds ConfigSetup, AttachAuth, SubscribeStream, UnsubscribeStream, NotifyConnectGame and SubscribeStreamSdkTarget. HasAuth and IsActive are left out on purpose: they are queries answered from state, not actions that can be refused. The void functions such as Connect cannot carry a code at all. A code of 0 is also rejected. A "failure" that answers success while skipping the state change and callbacks would leave the facade claiming success without the effects, which is never a real native answer.

The queue is static, like the rest of the facade's state, and Robolectric can keep static fields alive between tests in the same sandbox. So I also add clearFailures, to drop anything left unused, and pendingFailures(name), which tells a test how many answers for a name are still queued. The latter lets a test assert that its failure was really taken. It catches the case where the Kotlin side never made the call it expected to fail.

Two comments become false and have to be mended: the file header says the facade answers 0 or -1 from its state. It will now also answer whatever a test queued, so the header names failNext. The comment in ConfigSetup, "-1 only for an empty URL", gets qualified as applying once no failure is queued. The comment on the SubscribeStream rule still describes its branch correctly, since the queued path returns before it. Neither comment nor ordering in record changes.

For imports I need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed alphabetically among the existing ones. Arrays is already imported and serves for the fixed name list, so nothing else is needed.

Nothing existing changes for current tests. With no failNext call, failures has no entry for any name, the lookup returns null, and every method takes exactly today's path. The same calls, lastArgs entries, state changes and callbacks follow. The HttpClient and WebSocket shadows only record and return nothing, so they stay as they are.

A test of this should pin several things down. A queued code is returned once and then the normal rule resumes. The call still appears in calls with its arguments in lastArgs. The forced path leaves streams and authId untouched and fires no Register-gated callback. failNext throws for an unknown name and for code 0. pendingFailures counts down as answers are taken.

@@ -2,9 +2,9 @@
  * Plays the native livestream library for Robolectric tests: shadows of the facade, HTTP client
  * and WebSocket classes replace their external functions, and each replacement records its call
  * through record. The facade keeps a small connection, auth and subscription state in static
- * fields and answers 0 or -1 from it. Once the matching Register method was called, it calls the
- * Kotlin callbacks by name through callBack. Tests await and read the shared calls list and
- * lastArgs map.
+ * fields and answers 0 or -1 from it, unless a test queued another answer through
+ * Facade.failNext. Once the matching Register method was called, it calls the Kotlin callbacks by
+ * name through callBack. Tests await and read the shared calls list and lastArgs map.
  */
 package com.callalin.livestream;
 
@@ -17,8 +17,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,6 +86,47 @@
          * Names of the Register methods called so far; a contains check gates each callback.
          */
         static final List<String> registered = new ArrayList<>();
+        /**
+         * The int functions failNext accepts; HasAuth and IsActive are queries and can't fail.
+         */
+        static final List<String> FAILABLE = Arrays.asList("ConfigSetup", "AttachAuth",
+                "SubscribeStream", "UnsubscribeStream", "NotifyConnectGame", "SubscribeStreamSdkTarget");
+        /**
+         * Answers queued by failNext, per function name, each taken by one call in order.
+         */
+        static final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+
+        /**
+         * Makes the next call of the named int function answer code instead of acting, e.g.
+         * failNext("SubscribeStream", -1); calling it twice queues two answers, taken in order.
+         * The failed call is still recorded, but changes no state and fires no callback.
+         */
+        public static void failNext(String name, int code) {
+            if (!FAILABLE.contains(name)) {
+                throw new IllegalArgumentException("No int function " + name);
+            }
+            if (code == 0) {
+                throw new IllegalArgumentException("A failure needs a code other than 0");
+            }
+            failures.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).add(code);
+        }
+
+        /** How many answers queued by failNext for name no call has taken yet. */
+        public static int pendingFailures(String name) {
+            Queue<Integer> queued = failures.get(name);
+            return queued == null ? 0 : queued.size();
+        }
+
+        /** Drops every answer queued by failNext that no call has taken yet. */
+        public static void clearFailures() {
+            failures.clear();
+        }
+
+        /** Takes the next queued answer for name, or null when the call should act as usual. */
+        private static Integer queuedFailure(String name) {
+            Queue<Integer> queued = failures.get(name);
+            return queued == null ? null : queued.poll();
+        }
 
         private static void event(String name, String message) {
             // The event callback needs RegisterListener; the log callback always fires, with a
@@ -102,7 +145,11 @@
         @Implementation
         protected int ConfigSetup(String url, String stage, String sid, String locale, String country, String clientVersion) {
             record("ConfigSetup", url, stage, sid, locale, country, clientVersion);
-            // -1 only for an empty URL.
+            Integer failure = queuedFailure("ConfigSetup");
+            if (failure != null) {
+                return failure;
+            }
+            // Without a queued failure, -1 only for an empty URL.
             return url.isEmpty() ? -1 : 0;
         }
 
@@ -130,6 +177,11 @@
         @Implementation
         protected int AttachAuth(String id, String token) {
             record("AttachAuth", id, token);
+            Integer failure = queuedFailure("AttachAuth");
+            if (failure != null) {
+                // authId keeps its value, so HasAuth answers as before, and no callback fires.
+                return failure;
+            }
             // A null id leaves HasAuth answering 0.
             authId = id;
             if (registered.contains("RegisterChangedAuthListener")) {
@@ -141,6 +193,11 @@
         @Implementation
         protected int SubscribeStream(String streamId, String type) {
             record("SubscribeStream", streamId, type);
+            Integer failure = queuedFailure("SubscribeStream");
+            if (failure != null) {
+                // Nothing is stored, even while connected.
+                return failure;
+            }
             // 0 only while connected and for a key not yet held; && skips the add when
             // disconnected, so nothing is stored then, and a repeat gives -1.
             return connected && streams.add(type + ":" + streamId) ? 0 : -1;
@@ -149,6 +206,11 @@
         @Implementation
         protected int UnsubscribeStream(String streamId, String type) {
             record("UnsubscribeStream", streamId, type);
+            Integer failure = queuedFailure("UnsubscribeStream");
+            if (failure != null) {
+                // A held key stays held.
+                return failure;
+            }
             // Works whether or not connected; -1 when the key isn't held.
             return streams.remove(type + ":" + streamId) ? 0 : -1;
         }
@@ -161,12 +223,21 @@
         @Implementation
         protected int NotifyConnectGame(String serviceId, String characterId, String tokeninfo) {
             record("NotifyConnectGame", serviceId, characterId, tokeninfo);
+            Integer failure = queuedFailure("NotifyConnectGame");
+            if (failure != null) {
+                return failure;
+            }
             return 0;
         }
 
         @Implementation
         protected int SubscribeStreamSdkTarget(String message) {
             record("SubscribeStreamSdkTarget", message);
+            Integer failure = queuedFailure("SubscribeStreamSdkTarget");
+            if (failure != null) {
+                // The sdk target callback doesn't fire.
+                return failure;
+            }
             if (registered.contains("RegisterSdkTargetListener")) {
                 callBack(NXPLivestreamAndroid.INSTANCE, "liveStreamSdkTargetCallbackFunc", "subscribed", message);
             }
